On the completed team challenge screen, a single tap on the "join again" link sends the join request at once. The link sits inside a text note, so a stray tap can re-enroll someone. Ask the user to confirm first, and send nothing if they back out.

The completion note carries a "join again" link whose ClickableSpan calls completedTeamChallengeViewModel?.joinChallenge() directly from onClick. Nothing stands between the touch and the request, and the comment there says that this class registers no observer for the result. A user who brushes the link therefore joins the challenge again without having decided to, and this class does nothing to tell them so.

I want onClick to open a confirmation dialog and to move the joinChallenge call into its positive button. The platform's android.app.AlertDialog is enough for one question, and android.R.string.ok and android.R.string.cancel supply the button labels, so the only app string needed is text_join_again as the title. Requiring a long press instead would also stop stray taps, but users would have no hint that it exists. The header comment says that the link calls joinChallenge, so it has to mention the confirmation as well.

The view model can be null, and the safe call then makes a tap do nothing. I keep that by returning early, because a dialog whose OK button has no effect would be worse than a dead link. With a view model present, one tap sends one join request today; after the change the same tap sends none, and pressing OK sends exactly one. Tapping and then pressing Cancel or the back button sends a request today and sends none afterwards. With a null view model, a tap sends nothing and shows nothing in both versions. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

A test should pin down that tapping the link alone does not reach joinChallenge, that OK reaches it once, and that Cancel never does. TeamChallengeTest already checks that this activity comes to the foreground. If it also taps the link, it will need an extra step to press OK, and that still has to be checked.

@@ -3,10 +3,11 @@
  * and completion note. onCreate builds a TeamChallengeViewModel only when the launch extras hold a
  * non-empty challengeId. invokeAPI then flags the shared repository as completed and fetches
  * details for that id. handleSoftCompletionNote renders the completion message with a "join again"
- * link that calls joinChallenge on the same view model.
+ * link that asks for confirmation and then calls joinChallenge on the same view model.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.completed
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -94,8 +95,18 @@
 
             val clickableText: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(v: View) {
-                    // Sends the join request; this class registers no observer for its result.
-                    completedTeamChallengeViewModel?.joinChallenge()
+                    // Without a view model there is no request to send, so nothing to confirm.
+                    val viewModel = completedTeamChallengeViewModel ?: return
+                    // The join request goes out only on the positive button; cancelling or
+                    // dismissing the dialog sends nothing. This class registers no observer for
+                    // the result of the request.
+                    AlertDialog.Builder(this@CompletedTeamChallengeDetailsActivity)
+                        .setTitle(R.string.text_join_again)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            viewModel.joinChallenge()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
